Deleting a context view hands the component list stored on the view straight to the transaction's delete, exactly as stored. If that list repeats an OID, contains blank or missing entries, or lists the view itself, the delete probably fails. A view with no component list at all probably fails too. The failure comes back as a code 1 user error and the view stays behind. Deleting a view should remove each real component exactly once. It should leave the view itself to the normal delete, and it should work for views that have no components.

Today `runRule` loads the stored `ContextViewObject` for the entity OID and takes `getViewComponents()` into a raw `List`. It passes that list, untouched, to `_invTxn.deleteOids`. Only when that call returns does `super.runRule(pParamSet)` run the default delete for the view. Any exception in between is logged and rethrown as an `OWUserException` with code 1. The comment at the end of the method says so: the view is then left undeleted. Whatever is wrong with the stored component list therefore decides whether the view can be deleted at all.

Several stored shapes of that list look likely to break the delete. An OID that appears twice asks the transaction to delete the same object twice. The second request probably fails because the object is already gone in that transaction. A view whose component list contains its own OID is worse. The view is deleted through `deleteOids` first, and then `super.runRule` tries to delete an object the same transaction already removed. A null or blank entry is not an OID at all. If `getViewComponents()` returns null for a view that never had components, `deleteOids(null)` probably throws. In every one of these cases the rule ends in an error instead of deleting the view normally.

Take the components [A, B, A, V] for a view V. Today `deleteOids` receives all four entries. It probably stumbles on the second A, or it deletes V itself before the default rule gets to it. Either way the rule ends in an error: the code 1 error from the component step, or a failure from the default rule, which runs outside the `try` block and is not rethrown as code 1. After the change, `deleteOids` receives [A, B], and then `super.runRule` deletes V as intended. Now take a view whose component list is null. Today that probably ends in the same error path. After the change, the component step is skipped and the view is deleted normally.

I put the cleanup in one private helper, `collectComponentOids`, rather than inline in the `try` block. It takes the view's OID and the stored list and returns a fresh list, never null. The helper drops null entries and entries whose string form is blank. It drops any entry whose string form equals the view's OID. It keeps the first occurrence of every other OID. A `LinkedHashSet` does the de-duplication while keeping the stored order. The stored order may matter to the transaction, for example if components depend on one another, so I do not want a plain `HashSet` to reshuffle them. The result is copied into an `ArrayList` so that `deleteOids` still receives a `List`, as it does today.

I considered filtering only the self-reference, since that is the case that certainly collides with the default delete. Duplicates and blanks come from the same stored list and fail the same way, though, and one pass handles them all. I also considered walking nested views recursively. I cannot tell from this code which component OIDs are themselves context views without guessing at the inventory type API, so that stays out.

Comparison uses the string form of each entry against `_entityOID`, because the list is raw and its elements are only known to represent OIDs. De-duplication uses the elements' own equality, which for string OIDs is the same thing. The entries passed on are the original objects, not trimmed copies, so the transaction gets exactly what was stored for every OID it receives.

In `runRule`, `deleteOids` is called only when the cleaned list is not empty. A view with nothing to delete then goes straight to the default rule instead of making a pointless or failing call. The comment above the call and the comment before `super.runRule` both need updating. The latter now has to say that the default rule is reached when component deletion succeeded or there was nothing to delete. The error handling stays as it is: a real failure from `deleteOids` or from loading the view is still logged and rethrown as the same `OWUserException`, and the view is still kept. The class and method Javadoc should describe what is now deleted, so I extend both.

Nothing outside this class calls it by name. It is probably only reached through the rule framework via `runRule`, whose signature does not change, and `getParamSetNameStatic`, `isSecure` and `isWebServiceDeployable` stay as they are. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several cases. A component list of [A, B, A, V] for view V yields a single `deleteOids` call with [A, B] in that order, followed by the default delete. A list of [null, "", " ", V] causes no `deleteOids` call at all. A null component list behaves the same way. A failure thrown from `deleteOids` still surfaces as the code 1 user error without the default delete running.

@@ -9,12 +9,17 @@
 import com.obviro.redcell.rci.inventory.base.IInvTxn56;
 import com.obviro.redcell.rci.inventory.base.InvDataUtilFactory56;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This rule is called to delete all objects associated with a particular context view.
+ * Each component of the view is deleted once; the view itself is deleted by the default
+ * delete rule afterwards.
  *
  */
 public class InvDeleteViewObjects extends InvDataSupplierDefaultDeleteObject
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Rule is fired when a context view is to be deleted. Its view components
-	 * are deleted first, then the default delete rule runs.
+	 * are deleted first, then the default delete rule runs. Blank entries, repeated
+	 * OIDs and the view's own OID are not passed to the component deletion.
 	 * 
 	 * @param pParamSet
 	 * @throws Exception
@@ -51,19 +57,56 @@
 			// deleted.
 			ContextViewObject _viewObj = (ContextViewObject)_invDataMgr.getInvObject(
 					IContextViewDefs.INVTYPE_CONTEXT_VIEW, _entityOID, null);
-			List _oids = _viewObj.getViewComponents();
+			List _oids = collectComponentOids(_entityOID, _viewObj.getViewComponents());
 			// The components are deleted through the request's own inventory transaction rather
-			// than a new one.
-			_invTxn.deleteOids(_oids);
+			// than a new one. A view without components has nothing to delete here.
+			if (!_oids.isEmpty())
+			{
+				_invTxn.deleteOids(_oids);
+			}
 		}
 		catch (Exception _e)
 		{
 			log4j.error("Rule", _e); //$NON-NLS-1$
 			throw new OWUserException(_e, null, "RC_INVENTORY", 1, 3); //$NON-NLS-1$
 		}
-		// This is reached only if component deletion succeeded. Any failure above is rethrown as
-		// an OWUserException with code 1, so the view is then left undeleted.
+		// This is reached only if component deletion succeeded or there was nothing to delete.
+		// Any failure above is rethrown as an OWUserException with code 1, so the view is then
+		// left undeleted.
 		super.runRule(pParamSet);
+	}
+
+	/**
+	 * Collects the OIDs of the view components that are to be deleted together with the view.
+	 * Null and blank entries are dropped, an OID listed more than once is kept only once (at
+	 * its first position), and the view's own OID is left out because the default delete rule
+	 * removes the view itself afterwards.
+	 *
+	 * @param pViewOID the OID of the view being deleted
+	 * @param pComponents the component OIDs stored on the view, may be null
+	 * @return the OIDs to delete, in their stored order; never null
+	 */
+	private List collectComponentOids(String pViewOID, List pComponents)
+	{
+		Set _unique = new LinkedHashSet();
+		if (pComponents != null)
+		{
+			for (int _i = 0; _i < pComponents.size(); _i++)
+			{
+				Object _oid = pComponents.get(_i);
+				if (_oid == null)
+				{
+					continue;
+				}
+				String _key = _oid.toString();
+				if (_key.trim().length() == 0 || _key.equals(pViewOID))
+				{
+					continue;
+				}
+				_unique.add(_oid);
+			}
+		}
+		return new ArrayList(_unique);
 	}
 
     public static String getParamSetNameStatic()
